Building the report gets slow when the inventory is large. For every item in a section, and for every version under an item, writeReport looks the section and item up again in the nested maps, repeats the null-key test inside the loops, and builds each line by repeated string concatenation, so the work grows with the square of the line length. A section with many items or versions pays for this on every report. The report should be produced with work roughly proportional to its size. The file content, including line order, separators and the appKey=None lines, must stay exactly as it is.

The section loop in writeReport walks constName.appInfoMap by keySet and reaches everything else through fresh lookups. Inside the item loop it calls constName.appInfoMap.get(appKey) to test containsKey(null). It calls it again, followed by .get(itemKey), to get the version key set. Inside the version loop it repeats constName.appInfoMap.get(appKey).get(itemKey).containsKey(null) for every version. A section with 100 items of 5 versions each therefore costs about 100 single lookups plus 100 plus 500 double lookups, and 600 null-key tests whose answer can never change during the section, all to produce one line.

The line itself is the other cost. printLine is a String, and every item and every version goes through printLine = printLine + separator + key. Each step copies the whole line built so far. A line of a few thousand characters is copied hundreds of times, so the cost grows quadratically with the number of items and versions in a section. This runs once per section and per report, and it is where writeReport spends its time on a large inventory.

I want each map touched once per level and each line built in linear time. I will iterate appInfoMap.entrySet() and each item map's entrySet(), so the item map and the version map come straight from the entry and need no second lookup. The null-key tests move to the level they describe. They run once per section for the item map and once per item for the version map, instead of once per element. One StringBuilder, cleared with setLength(0) for each section, replaces the concatenated String. I still call fdReport.write with its toString(), so the writer receives exactly the characters it receives today.

The code itself suggests a smaller fix: keep the keySet loops and only cache constName.appInfoMap.get(appKey) in a local. That removes some lookups, but the version map would still be fetched by key, and it leaves the quadratic concatenation in place. Iterating entries fixes both and reads no worse. The catch is the declared type of the loop variables. I only know that the keys at every level are Strings, because the present loops bind them as String. So I declare the entries with wildcards, Map.Entry<String, ? extends Map<String, ? extends Map<String, ?>>> for the sections and Map.Entry<String, ? extends Map<String, ?>> for the items. This fits appInfoMap whether it is declared with HashMap or Map at each level and whatever the version values are. This needs an import of java.util.Map.

Preserving the output exactly takes care in a few places. Line order depends on the outer map's iteration order. For a HashMap, entrySet and keySet iterate in the same order, and the same holds for each item map, so the sequence of sections, items and versions does not change. The existing comment about HashMap order therefore stays true.

The null-key rules must behave exactly as they do now. Today, when a section's item map contains a null key, every item hits continue, printLine stays "None", and the line becomes appKey=None. Hoisting the test gives the same result: the item loop is skipped, nothing is appended, and the section falls through to the same appKey=None line. For a version map containing null, today every version is skipped but the item name has already been appended. In the new code the item name is appended before the version check, and the check then skips only that item's versions. The comment in the loop already describes the item-level case, and I reword it to match where the test now lives.

There is one subtle difference in hoisting containsKey(null). Today the test runs only when the map has at least one element, because it sits inside the loop body. An empty map never receives a containsKey(null) call. For a HashMap this does not matter. For a map such as TreeMap, containsKey(null) can throw, so calling it on an empty map would add a failure that does not exist now. I therefore guard both hoisted tests with isEmpty(). An empty item map skips straight to appKey=None. An empty version map skips the version loop. In both cases the test happens only when the current code would also make it.

Failures elsewhere stay as they are. A null item map today throws a NullPointerException at .keySet(), and a null version map throws one at the inner .keySet() after the item name has been appended. The catch for Throwable swallows either one and the report name is still returned. In the new code the same nulls throw at isEmpty() on the item map or the version map, at the same point in the output, because the item name is appended before the version map is touched. Nothing has been written to fdReport for that section yet in either version, so the partial file is identical.

The "None" sentinel is replaced by a boolean, hasItem. Today the first item is recognised by printLine.equals("None"), and the final fallback uses the same comparison. A flag is cheaper and clearer, and it only differs if appKey, SECTION_SEPERATOR and the first itemKey happen to spell exactly "None". That cannot happen as long as SECTION_SEPERATOR contains a character outside "None", which is very probably the case since the fallback line itself uses "=". I still want to confirm that against ConstNames. A null appKey still prints as "null", because StringBuilder.append of a null String appends "null" just as concatenation does.

Here is an example. OS maps to Linux with versions 7 and 8, and to Unix with an empty version map. The current code yields OS=Linux^7^8,Unix, and the new code appends the same pieces in the same order to the builder, giving OS=Linux^7^8,Unix. A section APP whose item map holds a null key alongside X today yields APP=None. In the new code the hoisted test skips the items, hasItem stays false, and the line is APP=None again.

Nothing outside writeReport needs to change. The header, the BEGIN and END markers, the file name and the returned report name are untouched, so the caller that stores writeReport's result as resultFile gets the same value. The test that streams a report through sendReport reads the same bytes.

A test should pin the line format rather than timing. It should cover a section with several items and versions, checking the separators and the membership of versions under the right item, because order within a HashMap is not fixed. It should also cover a section whose item map has a null key, expecting appKey=None, and an item whose version map has a null key, expecting the bare item name. An empty section should give appKey=None. A large section, for example several thousand items, should be written and fully read back, so that the linear-time path is exercised and the line arrives intact.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class ExecReport {
 	private ConstNames constName;
@@ -49,43 +50,51 @@
 			// Section and item order follow HashMap iteration, so line order is not fixed.
 			// Example: OS holding item Linux with versions 7 and 8 and item Unix with none gives a
 			// line such as OS=Linux^7^8,Unix.
-			for( String appKey   : constName.appInfoMap.keySet() )
+			// Item and version maps are taken from their entries instead of being looked up again,
+			// and each line is built in one reused buffer instead of by repeated concatenation.
+			StringBuilder printLine = new StringBuilder();
+			for( Map.Entry<String, ? extends Map<String, ? extends Map<String, ?>>> appEntry : constName.appInfoMap.entrySet() )
 			{   
-				String printLine = "None";
+				String appKey = appEntry.getKey();
+				Map<String, ? extends Map<String, ?>> itemMap = appEntry.getValue();
+				boolean hasItem = false;
+				printLine.setLength(0);
 				
-				for ( String itemKey : constName.appInfoMap.get(appKey).keySet() )
-				{                  
-					// If the item map has a null key every item is skipped, which leaves printLine
-					// as None and produces appKey=None.
-					if( constName.appInfoMap.get(appKey).containsKey(null))
+				// If the item map has a null key every item is skipped, which produces appKey=None.
+				// The check does not depend on the item, so it is made once per section.
+				if( !itemMap.isEmpty() && !itemMap.containsKey(null) )
+				{
+					for ( Map.Entry<String, ? extends Map<String, ?>> itemEntry : itemMap.entrySet() )
 					{
-						continue;
-					}
-					
-					if( printLine.equals("None") )
-					{
-						printLine = appKey + constName.SECTION_SEPERATOR + itemKey;
-					}
-					else
-					{
-						printLine = printLine + constName.APP_SEPERATOR + itemKey;
-					}
-					
-					for ( String verKey  : constName.appInfoMap.get(appKey).get(itemKey).keySet() )
-					{
-						if( constName.appInfoMap.get(appKey).get(itemKey).containsKey(null) )
+						if( !hasItem )
+						{
+							printLine.append(appKey).append(constName.SECTION_SEPERATOR).append(itemEntry.getKey());
+							hasItem = true;
+						}
+						else
+						{
+							printLine.append(constName.APP_SEPERATOR).append(itemEntry.getKey());
+						}
+						
+						// Likewise a null version key drops every version of this item, checked once.
+						Map<String, ?> verMap = itemEntry.getValue();
+						if( verMap.isEmpty() || verMap.containsKey(null) )
 						{
 							continue;
 						}
-						printLine = printLine + constName.VER_SEPERATOR + verKey;
+						for ( String verKey  : verMap.keySet() )
+						{
+							printLine.append(constName.VER_SEPERATOR).append(verKey);
+						}
 					}
 				}
 				
-				if( printLine.equals("None"))
+				if( !hasItem )
 				{
-					printLine = appKey + "=" + "None"; 
+					printLine.setLength(0);
+					printLine.append(appKey).append("=").append("None");
 				}
-				fdReport.write(printLine);
+				fdReport.write(printLine.toString());
 				fdReport.newLine();
 			}
 			fdReport.write("<END>");
